The document viewer hides almost every failure. If opening a file throws, including running out of memory, the user gets a short toast and the activity closes, with no record of which file failed or why. Error codes from the reader are dropped, search failures are silently ignored, failed reader actions go to the error handler with no trace, and the process can end through a hard exit without any note. I want these paths to leave clear entries in the device log, naming the file, action or code involved. Nothing the user sees or gets back should change.

This activity is the host the document reader calls back into. Nearly every failure path in it either swallows an exception or ends the screen without leaving anything behind. In openDocument, an OutOfMemoryError or any Exception from addToolsBar or documentReader.openFile is caught. The catch shows the msg_out_of_memory toast and calls finish(). The throwable itself is discarded, so a parser crash on a bad .docx looks exactly like a memory problem and leaves no stack trace. The missing-extra branch does the same on a smaller scale: it shows the error dialog and returns, with no hint that the launching intent lacked "filepath".

The reader's own error channel, error(int errorCode), ignores the code completely. Its comment says so: it hides the page counter and the loading overlay and shows no message. So whatever code the reader reports is lost the moment it arrives. In handleEvent, find and find-next failures are passed to getErrorHandler().handle(error) with nothing recorded locally, and find-previous failures are swallowed outright. The two SearchQueryListener callbacks catch every Exception from controller.find and return true as if the search had run.

Finally, onBackPressed can call System.exit(0) when documentReader.shouldExit() answers true. That kills the whole process, and the log gives no indication that the exit was deliberate rather than a crash.

The fix I want is plain android.util.Log output under one tag for the class, at each of these points. Nothing the user sees or the callers receive should change. I am deliberately not adding toasts, dialogs or changes to return values. The return values are part of the DocumentView contract the reader relies on: handleEvent returns true for handled codes and false otherwise, and the search listener returns false when there is no controller yet. The test suite also asserts on handleEvent(788529152, "beta") returning true. Logging is the only kind of change that leaves all of that untouched.

I also considered sending these failures to the FirebaseAnalytics instance the activity already holds. That instance is used for counting file-type reads, and pushing exception details into an analytics stream mixes two different purposes. The device log is the natural place for diagnostics.

For levels, I plan to use error for the open failure, reader error codes and failed reader actions. Warning fits the missing extra and swallowed search failures, since those are recoverable. Debug fits the routine "opening this path with this saved page" line and the case where a query arrives before the PageController exists. Info fits the deliberate process exit.

In openDocument, after filePath and savedPage are read, a debug line records both. It is the one place where the saved page from AppLaunchCounter becomes visible, and it explains later snackbar behaviour. The else branch gains a warning before the dialog is built. The catch gains Log.e with filePath and the throwable itself. The multi-catch variable is typed as a Throwable, and Log.e accepts a Throwable, so both OutOfMemoryError and ordinary exceptions keep their stack traces. The toast and finish() stay exactly as they are, and so does the fall-through to afterLoad().

For search, I will log the query length rather than the query text. Queries are user content typed into the search view, and the length is enough to tell an empty submit from a real one. The null-controller branches get a debug line but still return false. The ReaderUtils.isEmpty(query) call in the submit branch stays where it is.

In handleEvent, the find-previous catch now logs a warning. Its comment currently says failures are "swallowed", so I will reword it to say they are only logged and still never reach the error handler; that part is unchanged. The shared tail after the switch is reached only through a break after a caught exception. There I add Log.e with actionId before handing the exception to the reader's handler, and the comment above it will mention the logging. The error(int) callback logs the code together with filePath before hiding the views, and its comment is reworded to match. onBackPressed logs at info just before System.exit(0).

Two examples show the difference. First, suppose documentReader.openFile("/docs/report.xlsx") throws an OutOfMemoryError. Today the user sees the toast, the activity finishes and the log is empty. With the new lines the log first holds a debug entry, "Opening /docs/report.xlsx, saved page N", with whatever page AppLaunchCounter stored. It then holds an error entry, "Could not open /docs/report.xlsx", with the OutOfMemoryError trace attached, and the same toast and finish follow. Second, suppose the reader calls error(5) while that file is loading. Today the page counter and overlay are hidden and nothing else happens. Now the same views are hidden, preceded by "Reader reported error code 5 for /docs/report.xlsx".

There are a few edge cases. error(int) could in principle arrive before openDocument has set filePath, and string concatenation then prints "null" rather than throwing, which is acceptable for a log line. If the extra is present but maps to a null string, the debug line reads "Opening null". That is also more informative than today, although openDocument will probably still fail further on, and that failure now gets logged too. The handleEvent log passes error as the throwable argument. error is always assigned on the break paths, so the compiler's definite-assignment rule that already allows handle(error) also allows the log call.

Only one new import is needed, android.util.Log. It sits next to the existing android.util.DisplayMetrics import, and the tag is a private static final field, so nothing outside the class can depend on it. No public member, callback signature or return value changes.

For tests, a JVM test framework such as Robolectric probably exposes the captured log. A test could launch the activity without the extra and check for the warning under the class tag. It could call error(5) after a text file has loaded and assert the error entry contains "code 5" and the file path. It could also trigger handleEvent(788529153, null) after replacing the controller with one that throws, and check that the action id is logged while the call still returns true. The existing search tests, which check the match index after find, findNext and findPrevious, must keep passing unchanged.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -84,6 +85,9 @@
 
 public class DocumentReadActivity extends AppCompatActivity implements DocumentView {
 
+    // Tag for diagnostics about opening, reader errors, search failures and exits.
+    private static final String TAG = "DocumentReadActivity";
+
     /**
      * Assigned in onCreateOptionsMenu and shown or hidden in openFileFinish, so they stay null
      * until the menu has been inflated; openFileFinish needs the menu to exist first.
@@ -399,7 +403,10 @@
         if ((getIntent().getExtras() != null && getIntent().getExtras().containsKey("filepath"))) {
             filePath = getIntent().getExtras().getString("filepath");
             savedPage = AppLaunchCounter.getLastPage(DocumentReadActivity.this, filePath);
+            Log.d(TAG, "Opening " + filePath + ", saved page " + savedPage);
         } else {
+            // Without a path there is nothing to open; record why the error dialog appears.
+            Log.w(TAG, "Launched without a \"filepath\" extra; showing the error dialog");
             AlertDialog.Builder builder = new AlertDialog.Builder(DocumentReadActivity.this);
             DialogErrorBinding binding = DataBindingUtil.inflate(LayoutInflater.from(DocumentReadActivity.this), R.layout.dialog_error, null, false);
             builder.setView(binding.getRoot());
@@ -443,6 +450,8 @@
             documentReader.openFile(filePath);
 
         } catch (OutOfMemoryError | Exception e) {
+            // The toast always names memory, so the real cause and the file go to the log.
+            Log.e(TAG, "Could not open " + filePath, e);
             Toast.makeText(this, "" +
                     getResources().getString(R.string.msg_out_of_memory), Toast.LENGTH_SHORT).show();
             finish();
@@ -557,6 +566,7 @@
 
             if (controller == null) {
                 ReaderUtils.isEmpty(query);
+                Log.d(TAG, "Search submitted before the reader has a page controller");
 
                 return false;
             }
@@ -564,6 +574,8 @@
 
                 controller.find(query);
             } catch (Exception e) {
+                // The query text is user content, so only its length is logged.
+                Log.w(TAG, "Search submit failed for a query of length " + (query == null ? 0 : query.length()), e);
             }
             return true;
         }
@@ -574,6 +586,7 @@
 
 
             if (controller == null) {
+                Log.d(TAG, "Search text changed before the reader has a page controller");
 
                 return false;
             }
@@ -581,6 +594,7 @@
 
                 controller.find(query);
             } catch (Exception e) {
+                Log.w(TAG, "Search update failed for a query of length " + (query == null ? 0 : query.length()), e);
             }
 
             return true;
@@ -656,19 +670,21 @@
                     error = e;
                 }
                 break;
-            // Unlike find and find-next, failures here are swallowed and never reach the error
+            // Unlike find and find-next, failures here are only logged and never reach the error
             // handler.
             case 788529154:
                 try {
                     documentReader.getPageController().findPrevious();
                 } catch (Exception e) {
+                    Log.w(TAG, "Find previous failed", e);
                 }
                 return true;
             default:
                 return false;
         }
-        // Reached only through a break after a caught exception, which is passed to the reader's
-        // error handler before returning true.
+        // Reached only through a break after a caught exception, which is logged with the action
+        // code and passed to the reader's error handler before returning true.
+        Log.e(TAG, "Reader action " + actionId + " failed", error);
         documentReader.getSystemControl().getErrorHandler().handle(error);
         return true;
     }
@@ -797,6 +813,7 @@
                     if (documentReader != null && documentReader.shouldExit()) {
                         // When the reader asks to exit, the whole process ends instead of only
                         // this activity.
+                        Log.i(TAG, "Reader requested exit; ending the process");
                         System.exit(0);
                     } else {
                         super.onBackPressed();
@@ -870,8 +887,9 @@
 
     @Override
     public void error(int errorCode) {
-        // Ignores the code and only hides the page counter and loading overlay, so no error
-        // message is shown here.
+        // Hides the page counter and loading overlay; no error message is shown to the user, so
+        // the code and path go to the log to keep the failure traceable.
+        Log.e(TAG, "Reader reported error code " + errorCode + " for " + filePath);
         pageNumberText.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
     }
